The saved-cards list is loaded only when the screen is first created. If the user leaves it, for example to scan and save a card from the home screen, and then comes back, the list is stale. It stays hidden if it was empty. It should reflect storage whenever the screen reappears.

Today the only place that reads `storage.readCards()` and builds the list is `onCreate`. It fills the static `savedCards` with fresh objects, attaches a new `CardListAdapter`, and hides `cardList` when storage is empty or holds `[]`. `showHome` and the back button both start another activity without finishing this one, so the user can come back to this same instance. When that happens nothing re-reads storage. `removeCard` also hides the list once the last card is gone, and nothing ever makes it visible again. Take a screen that opened with storage `[]` and a card saved elsewhere before returning. Storage now holds one object, but the list stays GONE and still shows what it showed before.

I want to refresh in `onRestart`. That callback runs exactly when a stopped instance comes back to the foreground, so it does not repeat the load `onCreate` has just done on first launch. `onResume` would fire right after `onCreate` and read storage twice for nothing. I am also leaving `onCreate` as it is rather than restructuring it, to keep this small and its behaviour unchanged. The refresh follows the same rules. Empty storage or an empty array hides the list. Otherwise it builds a new `savedCards`, sets a new adapter and makes `cardList` VISIBLE again, which is what undoes the earlier hiding. Under the present code, storage `[{"uid":"1"}]` on return leaves the list hidden. With the refresh it shows one row.

There are edge cases. If storage is malformed, the JSONException is printed and the old adapter stays in place, the same tolerance `onCreate` shows. A failure partway through leaves `savedCards` partly filled, but the current adapter still holds the previous list object, so what is on screen does not change. The comment on `savedCards` says only `onCreate` replaces it, so that comment has to mention the restart path too.

A test should pin down the restart path. It should create the activity with an empty array, write one card to storage, drive the activity through stop and restart, and expect the RecyclerView to be visible with one item. A second case should restart with storage emptied and expect the list to be hidden.

@@ -42,8 +42,9 @@
 public class SavedAadhaarCardActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity instance. onCreate replaces it with a new list whenever
-     * storage holds at least one card, and the adapter receives this same list object.
+     * Static, so it outlives this activity instance. onCreate, and onRestart when the screen is
+     * shown again, replace it with a new list whenever storage holds at least one card, and the
+     * adapter receives this same list object.
      */
     public static ArrayList<JSONObject> savedCards;
     private RecyclerView cardList;
@@ -253,6 +254,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been saved or removed on another screen, so the list is rebuilt from
+        // storage and shown again if it was hidden.
+        String storageData = storage.readCards();
+        if (storageData.length() < 1) {
+            cardList.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            cardArray = new JSONArray(storageData);
+            if (cardArray.length() < 1) {
+                cardList.setVisibility(View.GONE);
+                return;
+            }
+            savedCards = new ArrayList<>();
+            for (int i = 0; i < cardArray.length(); i++) {
+                savedCards.add(cardArray.getJSONObject(i));
+            }
+            cardList.setAdapter(new CardListAdapter(SavedAadhaarCardActivity.this, savedCards));
+            cardList.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against bannerAd never having been created.
         if (bannerAd != null) {
